WeChat login can end without ever settling. If WeChat reports an authorization error other than "denied" or "cancelled" (send failure, unsupported, communication error), nothing happens: no failure is recorded and the pending login state is never cleared. The same is true when WeChat reports success but returns no usable code. Separately, an intent the WeChat SDK does not recognise leaves this invisible entry screen open, with no callback to close it.

Every authorization outcome should end as either an attempted login or a reported failure, with the usual failure handling. The entry screen should always close.

The `COMMAND_SENDAUTH` branch of `onResp` switches on `baseResp.errCode`. It has explicit cases for `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. The denied and cancel cases call `onAuthDenied` / `onAuthCancel`. For a user who is not logged in, both end in `LoginStateHolder.getInstance().setState(false)`, so whoever waits on the login state learns that the attempt is over. Any other error code falls into `default`, which only sets `errorText = ""` and breaks. After the switch, the empty `errorText` suppresses the toast and `finish()` closes the activity. The login state is never touched, no statistic is sent, and nothing is shown.

The SDK has several such codes: `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM`, `ERR_BAN`. Take a response of type `COMMAND_SENDAUTH` with `errCode` equal to `ERR_COMM`. Today it goes through `default`, leaves `errorText` empty and finishes. A login screen that set the state to "pending" before launching WeChat probably stays pending forever. The user can only retry blindly.

The `ERR_OK` case has a hole of the same shape. It only does work inside `if (baseResp instanceof SendAuth.Resp)`. When that check fails, the branch silently skips to `errorText = ""`, and the result is the same as the `default` case. When the check passes but `((SendAuth.Resp) baseResp).code` is null or empty, the request is still built. It goes out with that empty value as the code parameter, and the server is asked to exchange nothing for a login. That costs a round trip, and the result is a confusing server-side error instead of a clear local failure.

The third gap is in `handleWeChatIntent`. It creates the API and calls `api.handleIntent(getIntent(), this)`, but ignores the boolean result. If the SDK does not recognise the intent, it returns false and calls neither `onReq` nor `onResp`. Both of those are the only places in the normal flow that call `finish()`. The same holds when `createApi` returns null: the `if (api != null)` block is skipped and nothing follows it. In both cases the activity stays on top of the task with nothing to show. The same method is used from `onNewIntent`, so a second unrecognised intent has the same effect.

For the failure handling I want to reuse what the file already has, not invent a new path. `onLoginError(String error)` is the existing "login attempt failed" handler. The server-error callback of the `ERR_OK` request already uses it. It calls `saveLoginInfo(false, null, null)`. For a logged-in user it sends a statistic with the error appended and navigates. Otherwise it sets the login state to false and shows a toast. That is exactly the set of effects a caller expects from a failed authorization. Routing the unhandled error codes and the missing-code case through it gives them the same observable behaviour as a failed server exchange.

Another option suggested by the code would be to send the unknown error codes through `onAuthDenied` or `onAuthCancel`, since those already settle the state. I reject that. Those handlers send statistics that label the event as denial or cancellation, which would misreport a transport or version failure. They also do not clear saved login info. A third option is to build a new failure handler next to them. That would need new statistic keys, a new toast text and a new navigation target, which this component has no business inventing. `onLoginError` already takes a free-form reason, and `baseResp.errStr` is the natural thing to pass.

In `ERR_OK` I pull the code out before branching. It is the response's code if `baseResp` is a `SendAuth.Resp`, and null otherwise. Then `TextUtils.isEmpty(code)` decides between reporting a failure and sending the request. The existing request-building lines move into the `else` branch unchanged, and the closing brace that ended the `instanceof` block now closes that `else`. Declaring `code` directly in the switch block is legal Java. No other case in the inner switch declares a variable with that name, and the anonymous callback does not capture it. The `errorText = ""` and `break` after the block stay as they are, so the toast logic after the inner switch is unaffected.

In the `default` case I call `onLoginError(baseResp.errStr)` before setting `errorText = ""`. `errorText` stays empty, so the shared toast after the switch still does not fire. For a user who is not logged in, `onLoginError` shows its own toast, and only one toast appears. Then `finish()` runs exactly as today.

Here is the `ERR_COMM` example again under the new lines. `onLoginError` runs with whatever `errStr` WeChat supplied. Saved login preferences are cleared. If the session is not logged in, `LoginStateHolder` receives false and the failure toast appears. If it is logged in, the failure statistic is sent with the reason appended and the app navigates the way it does after a failed server exchange. Then the activity finishes.

A `SendAuth.Resp` with `ERR_OK` and a null code now takes the same route instead of issuing a request. `errStr` may well be null in that case. `onLoginError` only concatenates it into a statistic value, which yields the text "null" and no exception. In the not-logged-in branch it is not used at all.

One consequence needs to be stated plainly. For a logged-in user, `onLoginError` calls `saveLoginInfo(false, null, null)` unconditionally, so these failures now clear the stored binding preferences. A server-side failure in the `ERR_OK` path already does that today. I accept it as the defined meaning of "this binding attempt failed", and it is a caller-visible change.

In `handleWeChatIntent` I track whether the intent was handled. The flag starts false, takes the return value of `api.handleIntent` when an API exists, and `finish()` runs when it is still false afterwards. When the intent is handled, the SDK has already called `onReq` or `onResp` synchronously, and those already finish or hand off as before, so nothing changes for the normal path. For an intent without WeChat extras, `handleIntent` returns false, and the activity now closes immediately instead of lingering. I do not touch the login state there, because nothing in an unrecognised intent says a login was in progress. The early return for a missing config is left as it is.

Some things stay as they are. The `COMMAND_SENDMESSAGE_TO_WX` and mini-program branches are not touched. The denied and cancel paths keep their own handlers and their toast text. The request built for a valid code is identical: same URL, same parameters, same callbacks. Any other code that relies on `onLoginError`, `onAuthDenied` or `onAuthCancel` keeps the same signatures and behaviour.

A test should pin down several cases. A `SendAuth.Resp` with `ERR_COMM` ends with login state false and one toast when logged out. A `SendAuth.Resp` with `ERR_OK` and an empty code sends no request and ends with login state false. A `SendAuth.Resp` with `ERR_OK` and a real code still issues the request with that code. `ERR_USER_CANCEL` still goes only through `onAuthCancel`. Finally, starting the activity with a plain intent, which the SDK rejects, leaves it finishing rather than resumed.

@@ -70,8 +70,11 @@
 			switch (baseResp.errCode) {
 
 			case BaseResp.ErrCode.ERR_OK: // 用户同意
-				if (baseResp instanceof SendAuth.Resp) {
-					String code = ((SendAuth.Resp) baseResp).code; // 获取到code
+				String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null; // 获取到code
+				if (TextUtils.isEmpty(code)) {
+					// 没有拿到code时无法换取登录信息，按登录失败处理，避免登录状态一直悬空
+					onLoginError(baseResp.errStr);
+				} else {
 					// 发送到服务器
 					String url = TextHelper.buildMessage();
 					getConstantRatio(-4616875936491856598L);
@@ -110,6 +113,8 @@
 				errorText = StringFogDecoder.decode(new byte[] {}, new byte[] {});
 				break;
 			default:
+				// 其他授权错误（发送失败、不支持、通信错误等）同样结束本次登录
+				onLoginError(baseResp.errStr);
 				errorText = "";
 				break;
 			}
@@ -223,9 +228,14 @@
 			return;
 		}
 		IWXAPI api = WxApiHelper.createApi(WxEntryActivity.this, AppEnvironment.getInstance().getConfig().getWechatAppId());
+		boolean handled = false;
 		if (api != null) {
 			getConstantRatio(-4768027571408304050L);
-			api.handleIntent(getIntent(), this);
+			handled = api.handleIntent(getIntent(), this);
+		}
+		if (!handled) {
+			// 无法解析的回调不会触发onReq/onResp，直接关闭页面
+			finish();
 		}
 	}
 
